The credits field in the "Credit myself from org pool" dialog and the "Expires in (hours)" field in the invite dialog accept any text. They get a number keyboard, but pasted text or keyboards that offer signs and separators still let "1,500", "-3" or "abc" through. The dialog only finds out when it confirms, and an empty or zero value gives no sign that it is unusable. These fields should keep only usable numeric text: credits may have a decimal point, hours may not. While a field holds nothing above zero, a short hint should appear beneath it.

Both dialog bodies draw their fields the same way. Each field reads its value from a state holder and passes a callback from `setter`. That callback stores whatever new value the text field reports and returns `hu5.a`. The credits field in kind 0 and the hours field in kind 1 share a `KeyboardOptionsImpl(3, "Done")`, which by its name `number` is the number keyboard setup. The notes field gets none. That keyboard is the only thing steering the user toward digits. A keyboard type only picks which keys appear. It does not stop pasted text, and many number keyboards still offer '-', ',' and '.'. Nothing in the body looks at the value either, so an empty credits field or "0" hours looks exactly like a valid entry until the dialog confirms.

Today, pasting "1,500" into the credits field stores "1,500" in the amount state. Typing "-3" into the hours field stores "-3". Whatever parses these later on confirm probably either rejects them or misreads them. The user gets no hint while the dialog is open. An untouched empty field gives no hint either.

I want two things, both tied to what these two fields mean. First, edits to the number fields are cleaned before they reach the state, so the state only ever holds numeric text. Second, while a number field holds nothing above zero, a hint line appears under it. The notes field and the organisation picker keep using plain `setter`. Notes are free text, and the picker stores an organisation id as it does now.

For cleaning I add a `numberSetter(vi3 state, boolean allowDecimal)` beside `setter`. It has the same shape as `setter`, but it runs the incoming value through a small `keepNumeric` helper before `state.setValue`. Credits call it with `allowDecimal` true, since credit amounts may well be fractional. Hours call it with false. `keepNumeric` walks the string and keeps the characters '0' to '9'. When decimals are allowed, it also keeps the first '.' and drops any later one.

I strip unwanted characters rather than reject the whole edit. For a single keystroke the two come to the same thing: typing "a" after "12" reports "12a" and stores "12". For a paste, stripping is kinder: "1,500 cr" becomes "1500" instead of being thrown away. The callback receives an `Object`, so I turn it into text with `String.valueOf`. A null would become "null" and strip down to "". The values the fields report are probably always strings anyway, since the organisation picker's value is already cast to `String` in the same body.

For the hint I add `isZeroOrEmpty` and a `hint(Composer, int key, boolean show, String text)` helper. `isZeroOrEmpty` runs the value through `keepNumeric` with decimals allowed, so it also copes with an initial value that never went through the number setter. It then returns true when no character other than '0' or '.' is left.

`hint` follows the pattern the body already uses for the optional organisation picker. It opens `composer.startReplaceGroup(key)`, draws a `TkLayouts.spacer` of height 4 and a `TkText.text` line only when `show` is true, and closes with `composer.endGroup(false)`. The group matters because the hint appears and disappears as the user types. Without its own group, the fields after it would shift slots each time it toggles. The picker group already uses keys 1 and 2, so the credits hint uses 3 and the hours hint 4. `TkText.text` is called with the same trailing arguments as in `label`, so the hint matches the text style the file already uses. The hint texts are "Enter more than 0 credits" and "Enter at least 1 hour".

Here are examples under the new lines. Credits: pasting "1,500" stores "1500" and no hint shows. Typing "2.5" then another "." reports "2.5." and stores "2.5". Pasting "2.5.1" stores "2.51". That merge is a little surprising, but the result is still one valid number, and the user sees it at once. An empty credits field, or one holding only ".", shows the credits hint. Hours: "-3" stores "3", "1.5" stores "15", and "0" or "" shows the hours hint.

Some things stay as they are. The constructors, the fields and the public `kind` switch do not change. So `new DialogContent(userInput, notesInput, 0)` from the UI helpers still builds the credits body with the same two state holders. The `default` branch still throws the same `IllegalStateException` message. The keyboard options object is still shared by the two number fields. Nothing changes about what the dialogs do on confirm. They simply receive cleaner text. The hint only advises and does not block confirming. Any stricter check still belongs to the dialog that reads the states, and it probably already parses the values there.

Several comments need to follow the change. The header comment says every edit is written back through `setter`. That is no longer true for the two number fields, so it should say those fields keep only their numeric characters. The class javadoc should mention the cleaning and the hints. The comment above the keyboard options should note that the two fields sharing it also filter their input.

A test should pin down `keepNumeric` on these cases: "1,500 cr" with decimals gives "1500", "2.5.1" with decimals gives "2.51", "2.5" without decimals gives "25", and "" gives "". It should pin down `isZeroOrEmpty` on "", ".", "000", "0.0" and "abc", all true, and on "0.5" and "24", both false. A composition test should type a letter into the hours field and check that the state is unchanged. It should also check that clearing the credits field makes the hint text appear and typing "5" makes it go away.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one of two form dialogs: kind 0 a credits field over a notes field, kind 1 an
  * optional organisation picker over an hours field. Each field reads its text from a state holder
- * and writes every edit back through setter, so the dialog holding those states sees the typed
- * values when it confirms.
+ * and writes every edit back to it, the credits and hours fields after keeping only their numeric
+ * characters, so the dialog holding those states sees the typed values when it confirms.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
  * Bodies of form dialogs. 0: Credit myself from org pool: the credits field and the notes field.
  * 1: Generate invite: the organisation picker (only when one must be picked) and the "Expires in
  * (hours)" field.
+ * Both number fields keep only numeric characters of each edit and show a short hint beneath
+ * them while they hold nothing above zero.
  */
 public final class DialogContent implements a32 {
     /**
@@ -58,6 +60,61 @@
         };
     }
 
+    /**
+     * Like setter, but for the number fields: keeps only the digits of each new value and, when
+     * allowDecimal is true, the first decimal point among them. Pasted text such as "1,500 cr"
+     * is stored as "1500".
+     */
+    private static Function1 numberSetter(vi3 state, boolean allowDecimal) {
+        return value -> {
+            state.setValue(keepNumeric(String.valueOf(value), allowDecimal));
+            return hu5.a;
+        };
+    }
+
+    private static String keepNumeric(String text, boolean allowDecimal) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                kept.append(ch);
+            } else if (ch == '.' && allowDecimal && !seenPoint) {
+                kept.append(ch);
+                seenPoint = true;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when a number field holds nothing above zero once reduced to its numeric characters:
+     * empty, only zeros, or only a point.
+     */
+    private static boolean isZeroOrEmpty(Object value) {
+        String text = keepNumeric(value == null ? "" : value.toString(), true);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '0' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a short hint under a number field while show is true. The group key keeps the hint's
+     * slots apart from the fields after it whether or not it is shown.
+     */
+    private static void hint(Composer composer, int key, boolean show, String text) {
+        composer.startReplaceGroup(key);
+        if (show) {
+            TkLayouts.spacer(composer, SizeModifiers.height(Modifier2.INSTANCE, 4.0f));
+            TkText.text(text, null, 16L, null, null, 0, composer);
+        }
+        composer.endGroup(false);
+    }
+
     private static Function2 label(String text) {
         return (c, ch) -> {
             TkText.text(text, null, 16L, null, null, 0, c);
@@ -75,14 +132,16 @@
             composer.skipToGroupEnd();
             return hu5.a;
         }
-        // One keyboard setup shared by the credits and hours fields; the notes field gets none.
+        // One keyboard setup shared by the credits and hours fields, which also keep only numeric
+        // characters of each edit; the notes field gets neither.
         KeyboardOptionsImpl number = new KeyboardOptionsImpl(3, "Done");
         switch (this.kind) {
             case 0: {
                 vi3 amount = (vi3) this.first;
                 vi3 notes = (vi3) this.second;
-                TkWidgets.textField(amount.getValue(), setter(amount), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true, false,
+                TkWidgets.textField(amount.getValue(), numberSetter(amount, true), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true, false,
                         label("Credits"), null, null, null, null, false, number, null, composer);
+                hint(composer, 3, isZeroOrEmpty(amount.getValue()), "Enter more than 0 credits");
                 TkLayouts.spacer(composer, SizeModifiers.height(Modifier2.INSTANCE, 10.0f));
                 TkWidgets.textField(notes.getValue(), setter(notes), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true, false,
                         new SectionContent(11), null, null, null, null, false, null, null, composer);
@@ -100,8 +159,9 @@
                     TkLayouts.spacer(composer, SizeModifiers.height(Modifier2.INSTANCE, 10.0f));
                 }
                 composer.endGroup(false);
-                TkWidgets.textField(hoursText.getValue(), setter(hoursText), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true,
+                TkWidgets.textField(hoursText.getValue(), numberSetter(hoursText, false), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true,
                         false, new SectionContent(20), null, null, null, null, false, number, null, composer);
+                hint(composer, 4, isZeroOrEmpty(hoursText.getValue()), "Enter at least 1 hour");
                 return hu5.a;
             }
             default:
